The dialog buttons keep the click action they built first for as long as onClick stays the same. If a parent supplies a different state holder with the same onClick, a click clears the old flag and the dialog stays open. The action should follow both values.

In every kind the click action is remembered inside a replace group. It is rebuilt only when `composer.changed(onClick)` reports a change or the slot still holds Empty. The `state` field is handed to each new DismissAndInvokeAction but is never compared. The field's own comment admits that the same onClick with a different state keeps the earlier action and its earlier state. Every DismissAndInvokeAction kind used here sets its state to false before calling onClick. A stale action therefore closes a flag the screen no longer reads.

Example: the first composition has onClick A and state S1, so the action is built with A and S1. A later recomposition brings A and a new holder S2. Today `changed` is false and the slot is not Empty, so the stored action is reused. A click sets S1 to false and runs A, while S2 stays true and the dialog stays up. With the new lines, `changed(state)` sees S2 differ from S1, so an action built with A and S2 is stored and the click clears S2.

The fix is to make state a second key next to onClick in all six cases. The same mistake sits in each copy, and a fix in only some kinds would leave the rest broken. I combine the two checks with the non-short-circuit `|`, not `||`. Each `changed` call reads and updates its own slot in the composer. Skipping the second call whenever onClick changed would shift the slot layout from one composition to the next. I keep the calls inside the existing replace groups so the group keys and positions stay as they are. The doc comments on onClick and state, and the explanatory comment in case 0, now describe the old behaviour and have to be corrected.

Nothing else changes: the skip check on the flag bits, the tracing calls, the action kinds 1, 3, 5, 8, 12 and 14, and the labels all stay the same. A test should compose one kind with the same onClick and two different MutableState instances. It should then check that a click clears the second state and leaves the first untouched. It should also check that the same onClick and the same state still reuse one action instance.

@@ -29,14 +29,13 @@
      */
     public final int kind;
     /**
-     * The only value the remembered click action is keyed on; a new instance here causes the
-     * action to be rebuilt on the next composition.
+     * One of the two values the remembered click action is keyed on; a new instance here causes
+     * the action to be rebuilt on the next composition.
      */
     public final ZeroArgFunction onClick;
     /**
-     * Passed into each DismissAndInvokeAction built below. It is not compared by the composer, so
-     * a different state paired with the same onClick keeps the earlier action and its earlier
-     * state.
+     * Passed into each DismissAndInvokeAction built below. It is the other key of the remembered
+     * click action, so a new state instance rebuilds the action even when onClick is unchanged.
      */
     public final MutableState state;
 
@@ -73,8 +72,10 @@
                     // Example: on the first composition rememberedValue returns Empty, so an
                     // action is created and stored. When recomposed with the same onClick, changed
                     // is false and the stored value is not Empty, so the same instance is reused.
-                    // When onClick is a new instance, a fresh action replaces the stored one.
-                    boolean changed = composer.changed(onClick);
+                    // When onClick or state is a new instance, a fresh action replaces the stored
+                    // one. Both changed calls always run (non-short-circuit |) so the composer
+                    // sees the same number of comparisons on every composition.
+                    boolean changed = composer.changed(onClick) | composer.changed(state);
                     Object value = composer.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
                         // Kind 0 pairs with action kind 1, which sets state to false and then
@@ -108,7 +109,7 @@
 
                     composer2.startReplaceGroup(-1715655929);
                     ZeroArgFunction onClick = this.onClick;
-                    boolean changed = composer2.changed(onClick);
+                    boolean changed = composer2.changed(onClick) | composer2.changed(state);
                     Object value = composer2.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
                         // Action kind 3 also clears state before calling onClick.
@@ -139,7 +140,7 @@
 
                     composer3.startReplaceGroup(-1151944198);
                     ZeroArgFunction onClick = this.onClick;
-                    boolean changed = composer3.changed(onClick);
+                    boolean changed = composer3.changed(onClick) | composer3.changed(state);
                     Object value = composer3.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
                         value = new DismissAndInvokeAction(onClick, state, 5);
@@ -169,7 +170,7 @@
 
                     composer4.startReplaceGroup(-859183625);
                     ZeroArgFunction onClick = this.onClick;
-                    boolean changed = composer4.changed(onClick);
+                    boolean changed = composer4.changed(onClick) | composer4.changed(state);
                     Object value = composer4.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
                         // Action kind 8 sets state to false and then calls onClick.
@@ -199,7 +200,7 @@
 
                     composer5.startReplaceGroup(-1681631635);
                     ZeroArgFunction onClick = this.onClick;
-                    boolean changed = composer5.changed(onClick);
+                    boolean changed = composer5.changed(onClick) | composer5.changed(state);
                     Object value = composer5.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
                         value = new DismissAndInvokeAction(onClick, state, 12);
@@ -229,7 +230,7 @@
 
                     composer6.startReplaceGroup(403566093);
                     ZeroArgFunction onClick = this.onClick;
-                    boolean changed = composer6.changed(onClick);
+                    boolean changed = composer6.changed(onClick) | composer6.changed(state);
                     Object value = composer6.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
                         // Kind 14 is not listed in DismissAndInvokeAction's switch, so it reaches
